The worker's success result always carries only the fixed "Jobs Finished" message. Anything watching the result cannot tell which request, subscriber or channel was handled. The input is read and checked, but the check does nothing. When the input names a complete request, the success result should also carry that request id, subscriber and channel, so observers can match results to the work they queued.

Today `doWork()` reads `WORKER_REQ_ID`, `M_SUBSCRIBER` and `M_CHANNEL` from the input `Data` and logs them. It then checks that all three are present, but the body of that check is a bare `TextUtils.isEmpty(mChannel);` whose result is thrown away. The condition itself stops at `mChannel != null`, so it never really requires a non-empty channel. After that the method builds an output `Data` holding only `WORK_RESULT` → "Jobs Finished" and returns success. The values the worker went to the trouble of reading never reach the result. Anyone observing the work through its output sees the same message for every request.

I want the completeness check to do something useful. When the request id, subscriber and channel are all non-empty, they should go into the output `Data` alongside the existing message. I will reuse the input key strings as output keys. A caller that already knows how it queued the work then reads the result back with the same names, and no second set of names is needed. To keep the input side and the output side from drifting apart, I will pull the three key strings into private constants next to `WORK_RESULT` and use them in both places. The string values do not change, so anything that enqueues this worker with "WORKER_REQ_ID", "M_SUBSCRIBER" and "M_CHANNEL" keeps working.

I will create the builder before the input is read, with the "Jobs Finished" entry already in it. The inner condition can then add to it directly, and I avoid hoisting the local request id out of the `if (data != null)` block. The success and failure paths stay as they are. A missing or partial input still yields success whenever the preference check passes, only without the extra keys. The comment above the success return has to say that the extra keys appear only for a complete request. The dead `TextUtils.isEmpty(mChannel)` statement becomes a real clause of the condition. The channel must now be non-empty too, which matches the intent of the surrounding checks.

Two examples show the difference. Take input with WORKER_REQ_ID="r1", M_SUBSCRIBER="s1", M_CHANNEL="c1". Today the output holds only ClearFromRecentService="Jobs Finished". Afterwards it also holds WORKER_REQ_ID="r1", M_SUBSCRIBER="s1" and M_CHANNEL="c1". Now take input with M_CHANNEL="" and the other two set. Both today and afterwards the output holds just the message, because an empty channel now fails the condition. If the preference is missing or empty, the result is `Result.failure()` as before.

One edge case is the output size limit WorkManager places on `Data`. These are short identifiers, so echoing them should stay well within it. A test should pin down three things. A complete input gives all four output keys with the input values. An input missing any one of the three, or with an empty channel, gives only the "Jobs Finished" entry. An empty preference still fails with no output.

@@ -28,6 +28,13 @@
      * result must use the same string.
      */
     private static final String WORK_RESULT = "ClearFromRecentService";
+    /**
+     * Input keys. When all three hold non-empty values, they are also copied into the output Data
+     * under the same keys, so observers can tell which request the result belongs to.
+     */
+    private static final String KEY_REQ_ID = "WORKER_REQ_ID";
+    private static final String KEY_SUBSCRIBER = "M_SUBSCRIBER";
+    private static final String KEY_CHANNEL = "M_CHANNEL";
 
     public RecentRemoverWorker(Context context, WorkerParameters params){
         super(context, params);
@@ -44,27 +51,31 @@
                 !TextUtils.isEmpty(PreferenceHelper.getStringPreference(getApplicationContext(), ConstantData.Companion.getKEY_PREF_ID()))) {
             Log.e(TAG, "RecentRemoverWorker doWork() 2");
             Data data = getInputData();
+            Data.Builder outputBuilder = new Data.Builder()
+                    .putString(WORK_RESULT, "Jobs Finished");
             if (data != null) {
                 Log.e(TAG, "RecentRemoverWorker doWork() 3");
                 // Any of these keys may be missing from the input, and getString then returns
                 // null, which is why the values are null-checked below.
-                String WORKER_REQ_ID = data.getString("WORKER_REQ_ID");
-                mSubsriber = data.getString("M_SUBSCRIBER");
-                mChannel = data.getString("M_CHANNEL");
+                String WORKER_REQ_ID = data.getString(KEY_REQ_ID);
+                mSubsriber = data.getString(KEY_SUBSCRIBER);
+                mChannel = data.getString(KEY_CHANNEL);
                 Log.e(TAG, "RecentRemoverWorker doWork() 4 work id is " +WORKER_REQ_ID);
                 Log.e(TAG, "RecentRemoverWorker doWork() 4 mSubsriber " +mSubsriber);
                 Log.e(TAG, "RecentRemoverWorker doWork() 4 mChannel " +mChannel);
                 if (WORKER_REQ_ID != null && !TextUtils.isEmpty(WORKER_REQ_ID) &&
                         mSubsriber != null && !TextUtils.isEmpty(mSubsriber) &&
-                        mChannel != null) {
-                    TextUtils.isEmpty(mChannel);
+                        mChannel != null && !TextUtils.isEmpty(mChannel)) {
+                    // Echo the complete request back so observers can match the result to it.
+                    outputBuilder.putString(KEY_REQ_ID, WORKER_REQ_ID)
+                            .putString(KEY_SUBSCRIBER, mSubsriber)
+                            .putString(KEY_CHANNEL, mChannel);
                 }
             }
             // Success is returned whenever the preference check passed, whether or not the input
-            // data held the expected keys.
-            Data outputData = new Data.Builder()
-                    .putString(WORK_RESULT, "Jobs Finished")
-                    .build();
+            // data held the expected keys; the request values are added only when all three are
+            // non-empty.
+            Data outputData = outputBuilder.build();
             return Result.success(outputData);
         }else {
             return Result.failure();
